Tapping an entry in a coordinate-info chat row does nothing visible. The click handler builds a message for the chosen entry, with its ID and the source message's package name and SystemID, and then throws it away, so the user cannot open the entry from the chat. The screen showing the chat should receive that message together with the tapped entry's data and decide how to open it. Entries that have no ID cannot be opened and should not be passed on. Tapping after the screen has started closing should have no effect. The "more" row should keep working as it does now.

The click listener in initViews handles two cases. When the adapter reports that the tapped position is the end row, it calls showMore and resizes the list. Otherwise it fetches the item, and if the item is not a String it creates a PelraraMsg, casts the item to a HashMap, copies the source message's package name into the message and puts the entry's ID and the source's SystemID into it as args. Then the block ends. The message never leaves the local scope, so the whole else branch has no effect, and an entry tap does nothing the user can see.

The row has no reason to open anything itself. The utility has no navigation logic and should not have any. What is missing is a way to hand the finished message to whoever shows the chat. The context is already there: initViews receives an Activity, and the caller in the chat list adapter passes its context cast to Activity. So the activity is the natural receiver.

I am adding a small public callback interface inside IMCoinfoViewUtil with one method that takes the built PelraraMsg and the tapped entry as a Map of strings. When an entry is tapped, the utility checks whether the activity implements that interface and calls it if so. An activity that does not implement it sees the same behaviour as today, which is nothing, so no screen that uses these rows breaks.

I considered widening initViews with a listener parameter. That forces a change in the caller, and every current call would have to pass something, probably null. I also considered a static listener field on the utility. That keeps a reference to whatever registered last, which can outlive its activity and leak it, and it can send clicks from one chat screen to another. Checking the activity with instanceof needs no new state, no change to the call sites, and no teardown. Any row bound with a given activity reports to that activity.

The entry map goes along with the message because the message carries only the ID and SystemID. A receiver may want to show the Name or use the coordinates right away without looking them up again. I pass a copy, new HashMap of the entry, so the receiver cannot change the map the adapter still holds and still renders. The parameter is typed as Map so receivers do not depend on the concrete class, and that needs an import of java.util.Map.

Building the message moves into a private helper, buildEntryMsg. It first reads the entry's ID. If the ID is null or empty it returns null, because nothing can be opened without an ID. A message carrying a null ID would only push that failure onto every receiver. Otherwise it builds the message exactly as the current lines do: package name from the source message, COINFO_KEY_ID from the entry, COINFO_KEY_SYSTEMID from the source's arg cast to String. The comment that describes what the new message carries moves with that code so it stays accurate.

Delivery goes into a second private helper, dispatchEntryClick. It returns early when the activity is null or isFinishing. A click can arrive while the screen is closing, and starting navigation from a dying activity is the kind of surprise the callback should not cause. The null test matters less because the caller casts a real context, but it costs nothing and the helper does not depend on that.

Inside onItemClick I also use the adapter the handler has just read back from the list, instead of reading it a second time with another cast. Both expressions give the same object. Using the local one makes it clear that the end-row check and the item lookup see the same adapter. The end-row branch stays as it is: showMore, then the height recalculation.

The String check stays. The adapter can return a String for positions that are not data entries, and those must not be cast or dispatched. Only map items go on to build a message.

Here is an example. Say the message's SystemID arg is "S1" and the user taps an entry whose map has ID "12" and a Name. Today a PelraraMsg with ID "12" and SystemID "S1" is built and dropped, and nothing happens. With the new lines the same message is built, and if the activity implements the callback it receives that message and a copy of the entry map, including the Name. If the tapped entry's map has no ID key, today a message with a null ID is built and dropped. With the new lines no message is built and the callback is not invoked.

A second case is a tap on the end row. Both today and afterwards, isEnd is true, showMore runs and the list is resized. The callback never fires for that row, because the item path is in the else branch.

The class header comment says a click either expands the more row or builds a PelraraMsg. After this work it also has to say that the message goes to the activity when the activity implements the callback. Otherwise the comment would describe the old dead end. The interface itself gets a short comment that says when it is called and that the map is a copy.

Nothing else in the file needs to change. findViews, setInVisible, createCoinfoView and showCoinfoView are unaffected, and the three calls in the chat list adapter compile and behave as before. No message format changes: the built message has the same package name and the same two args it already had. It now has a destination.

A test should check several things. With a test activity that implements the callback, tapping a map entry with an ID invokes the callback once, with a message whose COINFO_KEY_ID and COINFO_KEY_SYSTEMID match the entry and the source. The delivered map must be equal to the entry but not the same object. An entry without an ID, or with an empty one, must not invoke the callback. A finishing activity must get no call. Tapping the end row must still expand the list and must never reach the callback. An activity that does not implement the interface must not throw on a tap.

@@ -4,7 +4,8 @@
  * it, parses the message into maps and fills the list through CoInfoSearchViewAdapter.
  * setInVisible and initViews both read holder.coinfoHolder, so they depend on findViews having run
  * for that holder. A click on the list either expands the adapter's "more" row or builds a
- * PelraraMsg from the clicked entry.
+ * PelraraMsg from the clicked entry and hands it, with a copy of the entry, to the activity when
+ * the activity implements OnCoinfoItemClickListener. Entries without an ID are not handed on.
  */
 package cn.com.pelrara.publicinspect.im.coinfo;
 
@@ -23,11 +24,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static cn.com.pelrara.publicinspect.im.constance.IMSocketConstConfig.COINFO_KEY_ID;
 import static cn.com.pelrara.publicinspect.im.constance.IMSocketConstConfig.COINFO_KEY_SYSTEMID;
 
 public class IMCoinfoViewUtil {
+
+    /**
+     * Implemented by an activity that shows coordinate-info rows and wants to open the entry the
+     * user taps. It is called with the message built for the entry and a copy of the entry's map,
+     * so changes to the map do not reach the list. It is not called for the "more" row, for
+     * entries without an ID, or while the activity is finishing.
+     */
+    public interface OnCoinfoItemClickListener {
+        void onCoinfoItemClick(PelraraMsg msg, Map<String, String> entry);
+    }
 
     public static void findViews(View view, IMChatListViewHolder holder, boolean isRight) {
         IMCoinfoViewHolder cInfoHolder = new IMCoinfoViewHolder();
@@ -85,20 +97,45 @@
                     CommonUtil.setListViewHeightBasedOnChildren(coinfoView.listView);
                     // 查看更多
                 } else {
-                    Object item = ((CoInfoSearchViewAdapter) coinfoView.listView.getAdapter()).getItem(position);
+                    Object item = adapter.getItem(position);
                     if (!(item instanceof String)) {
-                        PelraraMsg msg = new PelraraMsg();
                         @SuppressWarnings("unchecked")
                         HashMap<String, String> map = (HashMap<String, String>) item;
-                        msg.setPkgName(pelraraMsg.getPkgName());
-                        // The new message carries the source message's package name and SystemID,
-                        // and the clicked entry's ID.
-                        msg.putArg(COINFO_KEY_ID, map.get(COINFO_KEY_ID));
-                        msg.putArg(COINFO_KEY_SYSTEMID, (String) pelraraMsg.getArg(COINFO_KEY_SYSTEMID));
+                        PelraraMsg msg = buildEntryMsg(pelraraMsg, map);
+                        if (msg != null) {
+                            dispatchEntryClick(activity, msg, map);
+                        }
                     }
                 }
             }
         });
+    }
+
+    private static PelraraMsg buildEntryMsg(PelraraMsg source, HashMap<String, String> entry) {
+        String entryId = entry.get(COINFO_KEY_ID);
+        // An entry without an ID cannot be opened, so no message is built for it.
+        if (entryId == null || entryId.length() == 0) {
+            return null;
+        }
+
+        // The new message carries the source message's package name and SystemID,
+        // and the clicked entry's ID.
+        PelraraMsg msg = new PelraraMsg();
+        msg.setPkgName(source.getPkgName());
+        msg.putArg(COINFO_KEY_ID, entryId);
+        msg.putArg(COINFO_KEY_SYSTEMID, (String) source.getArg(COINFO_KEY_SYSTEMID));
+        return msg;
+    }
+
+    private static void dispatchEntryClick(Activity activity, PelraraMsg msg, HashMap<String, String> entry) {
+        // A click that arrives while the screen is closing is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof OnCoinfoItemClickListener) {
+            // The receiver gets a copy so it cannot change the map the adapter still shows.
+            ((OnCoinfoItemClickListener) activity).onCoinfoItemClick(msg, new HashMap<String, String>(entry));
+        }
     }
 
     private static IMCoinfoViewHolder.CoinfoView createCoinfoView(IMChatListViewHolder holder, boolean isRight) {
